During scheduled maintenance, an exception thrown by any manager call escapes the service's worker thread. On Android that takes down the host application's process. The SDK's background housekeeping should never crash the app that embeds it.

The multi-step actions have a second problem. In the database cleanup, one failing manager stops the remaining managers from cleaning up. In the forced-foreground stop, a failure can leave the foreground service running.

A failure should be logged and contained. The other steps of the same action should still run in their usual order. Behaviour when nothing fails must stay exactly as it is.

Today onHandleIntent checks that the SDK is initialized, logs the action and drops a null intent. It then runs an if/else chain over six action strings and calls managers obtained through Factory directly inside that chain. There is no try anywhere. The service extends IntentService, so these calls run on its worker thread, and whatever they throw leaves onHandleIntent unhandled. An uncaught RuntimeException on that thread goes to the default handler, which ends the whole process. The process is the host application, not the SDK. A periodic trace upload or data cleanup is therefore enough to crash an app that only embeds the SDK.

The two multi-call branches fare worse. The DATABASE_CLEANUP_START branch calls cleanup on the adv, beaconarea, beacons and traces managers in a fixed order. The first one that throws aborts the rest. The FORCED_FOREGROUND_STOP branch turns forced foreground off on the beacons and beaconarea managers and only then calls stopService for ForegroundService. If either forceForeground call throws, the foreground service stays up. That is the opposite of what the scheduled stop is for.

Take an example. A DATABASE_CLEANUP_START intent arrives and the beaconarea manager's cleanup throws an IllegalStateException. Under the present code the adv cleanup has already run. The exception then propagates out of onHandleIntent, the beacons and traces cleanups never happen, and the process dies. Under the new code the adv cleanup runs as before. The beaconarea failure is logged as "ScheduledService.beaconarea cleanup failed : " followed by the exception, then the beacons and traces cleanups run, and the worker thread carries on with the next intent.

A second example is FORCED_FOREGROUND_STOP where the beacons manager's forceForeground(false) throws. Today neither the beaconarea call nor stopService is reached. With the change the failure is logged, beaconarea is still switched off, and the service is still stopped.

I am splitting the fix into two layers because the actions differ in shape. Configuration update, trace send, Wi-Fi scan and place status each make exactly one call, so nothing follows it that a failure could skip. For those it is enough to move the chain into a private handleAction method. onHandleIntent calls it inside a single try that catches RuntimeException and logs it with the action through Logger.d, the same logger the method already uses. The two multi-call actions move into their own methods, cleanupDatabase and stopForcedForeground. There every call runs through a small runStep helper that catches and logs a RuntimeException for that one step and then returns, so the next step still runs.

The code suggests a few other ways to do this, and I reject them. I could wrap every one of the eleven calls in runStep, single-call branches included. That adds an anonymous class per call and gives no extra protection, because the outer try already contains those. I could also write inline try/catch blocks around each call in the cleanup and foreground branches. That repeats the same catch-and-log five-liner seven times with a different label each time, and one helper keeps the log format in one place. A lambda would be shorter, but the file uses no Java 8 constructs and probably targets an older source level, so I use anonymous Runnable classes, which are standard library and need no import.

I catch RuntimeException and not Throwable on purpose. The goal is to contain ordinary failures from manager code, such as bad state or failed I/O wrapped in unchecked exceptions. An Error such as an OutOfMemoryError should still surface. Nothing in these branches throws a checked exception, so RuntimeException covers everything the current calls can raise in practice.

Order and behaviour when nothing fails must stay the same. The cleanup order stays adv, beaconarea, beacons, traces, matching the existing comment about DatabaseCleanupJob. The foreground stop still turns off beacons, then beaconarea, then stops the service. Each step still gets its manager from Factory using the application context, captured once per method in a final local so the anonymous classes can read it. Inside the Runnable for the service stop, `this` would mean the Runnable, so the Intent is built with ScheduledService.this. That keeps it exactly the component and context the current line uses. The initialization check, the log line and the null-intent return at the top of onHandleIntent stay exactly where they are. An unknown or null action still falls through every branch of handleAction and does nothing, so the documentation on the action constants remains true.

Comments need updating. The file header describes the calls and the worker thread, so it gains a sentence saying that failures are logged instead of escaping and that multi-call actions keep going past a failed step. The two branch comments about cleanup order and about switching foreground off before stopping the service move to the javadoc of the new methods. The foreground one also says that the service is now stopped even if a manager fails. The `Passing null` comment on the configuration update stays beside its call, which does not change.

Callers need nothing new. The scheduler builds its intent with an explicit component for this class and one of the public action strings. None of those strings change, and no public member is added or renamed. The only visible difference is that a failing manager produces a log line and the process survives, where today it crashes.

A test should drive onHandleIntent with a DATABASE_CLEANUP_START intent while a mocked beaconarea manager throws. It should assert that the beacons and traces managers still receive cleanup and that no exception leaves the method. A second test should make the beacons manager's forceForeground throw for FORCED_FOREGROUND_STOP and assert that beaconarea's forceForeground(false) and the stopService call still happen. A third should make the traces manager's send throw and check that the call returns normally. A last check should confirm the unchanged cases: with the SDK uninitialized nothing runs, and an unknown action touches no manager.

@@ -4,12 +4,15 @@
  * Factory: refresh configuration, send traces, start a Wi-Fi scan, refresh place status, clean up
  * stored data, or end forced foreground mode. IntentService hands intents over one at a time on
  * its worker thread, so these calls run off the main thread and never overlap within this service.
+ * A manager call that throws is logged instead of escaping the worker thread, and in the two
+ * actions that make several calls a failing call does not keep the later ones from running.
  * Nothing runs until ProximitySDK reports it is initialized.
  */
 package com.zenvebex.proximity.scheduler.alarm;
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -72,6 +75,17 @@
 
         String action = intent.getAction();
 
+        // IntentService does not catch what onHandleIntent throws, so an exception from a manager
+        // would end the host application's process. It is logged here and the intent is dropped.
+        try {
+            handleAction(action);
+        } catch (RuntimeException e) {
+            Logger.d("ScheduledService.onHandleIntent : " + action + " failed : " + e);
+        }
+    }
+
+    // Runs the work matching the given action. An unknown or null action does nothing.
+    private void handleAction(@Nullable String action) {
         if (ACTION_CONFIGURATION_UPDATE.equals(action)) {
             // Passing null means no listener hears when the update ends, so nothing here waits for
             // it.
@@ -83,18 +97,76 @@
         } else if (ACTION_PLACESTATUS_START.equals(action)) {
             Factory.getPlacesManager(getApplicationContext()).refreshPlacesStatus();
         } else if (ACTION_DATABASE_CLEANUP_START.equals(action)) {
-            // Each of the four managers cleans up its own data, in the same order
-            // DatabaseCleanupJob uses.
-            Factory.getAdvManager(getApplicationContext()).cleanup();
-            Factory.getBeaconareaManager(getApplicationContext()).cleanup();
-            Factory.getBeaconsManager(getApplicationContext()).cleanup();
-            Factory.getTracesManager(getApplicationContext()).cleanup();
+            cleanupDatabase();
         } else if (ACTION_FORCED_FOREGROUND_STOP.equals(action)) {
-            // Forced foreground is switched off on both managers before the foreground service is
-            // stopped.
-            Factory.getBeaconsManager(getApplicationContext()).forceForeground(false);
-            Factory.getBeaconareaManager(getApplicationContext()).forceForeground(false);
-            stopService(new Intent(this, ForegroundService.class));
+            stopForcedForeground();
+        }
+    }
+
+    /**
+     * Each of the four managers cleans up its own data, in the same order DatabaseCleanupJob
+     * uses. A manager that fails does not keep the following ones from cleaning up.
+     */
+    private void cleanupDatabase() {
+        final Context context = getApplicationContext();
+        runStep("adv cleanup", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getAdvManager(context).cleanup();
+            }
+        });
+        runStep("beaconarea cleanup", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getBeaconareaManager(context).cleanup();
+            }
+        });
+        runStep("beacons cleanup", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getBeaconsManager(context).cleanup();
+            }
+        });
+        runStep("traces cleanup", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getTracesManager(context).cleanup();
+            }
+        });
+    }
+
+    /**
+     * Forced foreground is switched off on both managers before the foreground service is
+     * stopped. The service is stopped even when one of the managers fails.
+     */
+    private void stopForcedForeground() {
+        final Context context = getApplicationContext();
+        runStep("beacons forceForeground", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getBeaconsManager(context).forceForeground(false);
+            }
+        });
+        runStep("beaconarea forceForeground", new Runnable() {
+            @Override
+            public void run() {
+                Factory.getBeaconareaManager(context).forceForeground(false);
+            }
+        });
+        runStep("foreground service stop", new Runnable() {
+            @Override
+            public void run() {
+                stopService(new Intent(ScheduledService.this, ForegroundService.class));
+            }
+        });
+    }
+
+    // Runs one step and logs a runtime exception it throws instead of letting it propagate.
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.d("ScheduledService." + name + " failed : " + e);
         }
     }
 
